InfoEpoxyModel handles incomplete cards poorly. A card without a title or first description is refused only after the model has been handed to the controller, and the message "Some data is missing" does not say which field is at fault. A title or first description made only of whitespace passes and produces a row with no readable text. Refuse such cards before the controller receives them, treat whitespace-only required text as missing, and name every missing field in the IllegalArgumentException. The second description stays optional, and a whitespace-only one should count as absent. Complete cards must display as they do today.

The addTo override calls super.addTo(controller) first and only then runs two require checks, one on card.title and one on card.description_1. In Epoxy, the base addTo is the call that registers a model with the controller, so by the time a check fails, the incomplete model has probably been registered already. If the exception ends the whole build, this does not matter much. If a caller handles the exception and carries on, the refused card can still reach bind, where orEmpty turns the missing text into an empty label.

The second weakness is the message. Both checks use "Some data is missing", so the exception cannot tell a missing title from a missing first description. The comment beside the checks already admits this. The title is also checked on its own first, so a card that lacks both fields gives no hint that there are two problems. Whoever investigates has to find the card's data before knowing what to look for.

The third weakness is that isNullOrEmpty accepts whitespace. For a card with the title "  " and the first description "Aisle 4", both present checks pass, and bind builds the title label from two spaces. The row then has an icon and a description under a heading nobody can read, which is the same defect the check exists to prevent. With the new check, this card raises an IllegalArgumentException that ends in "missing or blank: title". This is stricter than today, and I accept that because the model already refuses an empty title, and a blank one gives the reader no more.

I collect the names of the missing fields in a private helper, missingFields, and make one require on the resulting list before calling super.addTo. Simply giving each existing require its own text would separate the two cases, but it would still stop at the first failure. For a card with the title "Milk" and an empty first description, the present code calls super.addTo and then throws "Some data is missing". The new code throws before super.addTo, and its message names description_1. If both fields are null, the message names title and description_1, in that order.

The message contains only field names, not the card's texts. A blank value would be hard to recognise in a message anyway, and the name is what leads back to the source of the data. The exception type stays IllegalArgumentException because require still raises it, so a handler that catches by type keeps working. Code that compares the old message text would stop matching, which is unavoidable when the message has to become specific.

The second description needs different treatment, because bind already accepts its absence by falling back to an empty string. Refusing a card over an optional field would be wrong, so I only make whitespace behave like absence there. Today a description_2 of "   " reaches label as three spaces, whereas with takeUnless and isBlank it reaches label as an empty string, exactly as null does. Text with visible characters passes through untouched, including any spaces around it, because I do not want to alter what a complete card displays.

In bind I keep orEmpty on the title and first description. The properties are nullable, so the fallback still settles their types, although addTo now guarantees readable text for any model that went through it. OrderDetailsActivity builds the model from a card and configures it in an apply block. The constructor signature does not change, so that call compiles as before. Since card is a val, checking it before super.addTo sees the same data as checking it afterwards.

A test should pin down that a refused card never reaches the controller, and that the message names the title, the first description or both, as the case requires. It should cover null, empty and whitespace-only values for each required field. It should also show that a complete card with a null or blank second description is still accepted, and that both of these cases give the row the same empty third label.

@@ -1,8 +1,13 @@
 /*
  * Renders an item card as an info row with the item icon, plus a horizontally scrolling strip of
- * markers built from the card's issue and labels. addTo requires both a title and a first
- * description. bind finds the info row, the markers layout and its scroll container in that order,
- * then fills them, and throws with the resource name of the first view it cannot find.
+ * markers built from the card's issue and labels.
+ *
+ * addTo requires a title and a first description that are not blank. It checks both before the
+ * model joins the controller, and throws naming every one that is missing. The second description
+ * is optional, and a blank one is shown as if it were absent.
+ *
+ * bind finds the info row, the markers layout and its scroll container in that order, then fills
+ * them, and throws with the resource name of the first view it cannot find.
  */
 package com.instacart.shopper.store_status.order_details.epoxy
 
@@ -26,11 +31,13 @@
 ) : EpoxyViewModel<LinearLayout>(R.layout.epoxy_info) {
 
   override fun addTo(controller: EpoxyController) {
+    // Check first: super.addTo hands the model to the controller, and a refused card must not stay
+    // there if the caller handles the exception.
+    val missing = missingFields()
+    require(missing.isEmpty()) {
+      "Card cannot be shown as an info row, missing or blank: ${missing.joinToString()}"
+    }
     super.addTo(controller)
-    require(!card.title.isNullOrEmpty()) { "Some data is missing" }
-    // Both checks run after super.addTo and share one message, so the IllegalArgumentException
-    // does not say whether the title or description_1 was empty.
-    require(!card.description_1.isNullOrEmpty()) { "Some data is missing" }
   }
 
   override fun bind(layout: LinearLayout) {
@@ -53,10 +60,15 @@
                   DesignR.style.ds_body_medium_2,
                   textColor,
               ).apply {
+                // addTo lets no card through without a title and description_1, so orEmpty only
+                // settles their nullable types here.
                 val title = label(card.title.orEmpty(), textColor)
+                val firstDescription = label(card.description_1.orEmpty(), textColor)
+                // description_2 is optional. Whitespace counts as absent, as it does in addTo.
+                val secondDescription =
+                    label(card.description_2?.takeUnless { it.isBlank() }.orEmpty(), textColor)
                 // The icon is fixed to the item icon; this model never reads card.icon.
-                leading(title, label(card.description_1.orEmpty(), textColor),
-                    label(card.description_2.orEmpty(), textColor),
+                leading(title, firstDescription, secondDescription,
                     Row.LeadingOption.Icon(Icons.Item))
               }.build(""))
           // The scroll container is the receiver and the inner markers layout is the target; how a
@@ -71,4 +83,14 @@
     val resourceName = layout.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * Names the required card fields that are null, empty or only whitespace, in the order the row
+   * shows them.
+   */
+  private fun missingFields(): List<String> =
+      listOf(
+          "title" to card.title,
+          "description_1" to card.description_1,
+      ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
 }
